On the delete-account screen, tapping the go-to text before the account's email is known requests a verification code for an empty address. Such a tap should wait for the email and then send the code, or say the code could not be sent if the account has none. The code-entry screen must also receive the address the code was requested for, even if the account info refreshes in between. A success that was already handled must not open that screen again when this one is recreated. Otherwise users land on code entry for the wrong address or for no request at all.

The go-to tap calls sendVerifyCode with whatever userEmail holds at that moment. The field starts as an empty string and is filled only when the user-info observer runs, so there is a window after the screen opens in which the tap asks for a code with no address. If the user info never arrives, that window never closes. The header comment even records this as known behaviour, so the gap is plain from the code.

The second weakness is on the way back. When sendVerifyCodeResult reports status 200, the observer puts userEmail into the intent, reading it at the time of the result and not at the time of the request. Those are two different moments, and the user-info observer overwrites userEmail on every delivery, including with an empty string when the account's email is null.

The third is that the result observer reacts to any status 200 it is handed, whether or not this instance asked for anything. The result is probably held in LiveData by a view model that survives recreation, in which case a fresh instance after a rotation is given the old success again and starts AccountVerifyCodeActivity a second time. The last two have one cause: the screen never records that it made a request, nor for which address.

So I want one piece of state, requestedEmail, set just before sendVerifyCode is called. The result observer returns at once when it is null, passes it to the next screen on a 200, and clears it there. I set it before the call and not after, so that a result delivered synchronously, as a fake view model in a test might do, still finds it.

For the early tap, the obvious alternative is to disable the go-to text until an email is present. I decide against that because a failed user-info load would leave a dead control with no way forward. Dropping the tap silently has the same flaw. Instead the tap is remembered in sendWhenEmailArrives and getUserInfo is called again, so a tap doubles as a retry when the first load fails. The price is one extra load when the first is merely slow, which I accept because the activity cannot tell slow from failed.

When user info arrives and a tap is held, the flag is cleared first, and then either the code is requested or, if the email is still empty, the existing send_verify_code_failed message is shown. Clearing first matters because two loads may be under way: the first delivery sends the code, and the second only refreshes the fields. Reusing that message avoids a new string resource, and it is true of the situation. An account without an email therefore no longer causes a request at all, which is a change a user may notice only as a quicker answer.

Take a tap before the info arrives, with the account email being a@b. Under the present lines sendVerifyCode receives an empty string and nothing happens with a@b until another tap. Under the new lines the first tap sends nothing to the code service; when the info is delivered, userEmail becomes a@b and sendVerifyCode receives a@b once. If the delivered email is null instead, the failure message appears and no code request goes out.

Now take a tap with a@b known, followed by a user-info delivery carrying c@d before the 200 arrives. Today the intent carries c@d although the code went to a@b. With the new lines it carries a@b, the value captured at the tap.

A rotation while the request is running must not lose the answer, since a new instance would start with requestedEmail null and ignore a genuine success. I therefore save it in onSaveInstanceState and restore it in initData before the user info is asked for. Once a 200 is handled the field is null, so null is what gets saved, and a repeated delivery to the next instance is ignored. I leave the held tap out of the saved state on purpose: sending a code on its own long after the user has left and returned would be surprising, and tapping again costs little.

I clear requestedEmail only on a 200, not on an error. With two quick taps where the first answer is -1 and the second is 200, clearing on the error would swallow the success and strand the user with a code and no place to enter it. The consequence is that an error may still be shown again after a recreation, which is harmless next to losing a success. When both answers are 200, the first opens the screen and the second is ignored.

Starting the screen is unaffected: the explaining screen launches it with a plain intent and no extras, and nothing here expects any. There is also a test that opens this screen through the explaining one. If it goes on to push a success without tapping the go-to text here first, or uses an account with no email, it would now stay on this screen, so that still has to be checked.

Tests should pin down a tap before the info arrives giving exactly one code request with the delivered address, the same tap with a null email giving no request and the failure message, and the address in the next intent staying at a@b when c@d arrives in between. A recreation test should cover both sides: a handled 200 opens nothing further, while a request still running at the time of recreation opens code entry when its 200 arrives.

@@ -3,9 +3,11 @@
  * a verification code for that email. initData asks the view model for user info and shows a
  * circular default avatar at once. The mUserInfo observer then fills in the name, tip text and
  * avatar and stores the email in userEmail. Tapping the go-to text sends the code request with
- * that email. The sendVerifyCodeResult observer opens AccountVerifyCodeActivity on status 200 or
- * shows a toast for -1 errors. Because userEmail starts empty, a tap before user info arrives
- * passes an empty string.
+ * that email. A tap without a known email asks for the user info again and is held until it
+ * arrives; if the account turns out to have no email, a failure toast is shown instead. The
+ * sendVerifyCodeResult observer opens AccountVerifyCodeActivity on status 200, passing the email
+ * the code was requested for, or shows a toast for -1 errors. Results that no tap on this screen
+ * is waiting for are ignored.
  */
 package com.solleza.comfyer.ui.account
 
@@ -29,14 +31,31 @@
 class StartDeleteAccountActivity :
     AppActivity<StartDeleteAccountViewModel, StartDeleteAccountActBinding>(), View.OnClickListener {
     /**
-     * Set only by the user-info observer. It is read when requesting the code and when passing the
-     * email to the next screen.
+     * Set only by the user-info observer and empty until then. It is read when requesting the code.
      */
     private var userEmail = ""
+
+    /**
+     * The email of the latest code request that has not succeeded yet, or null if there is none.
+     * This one goes to the next screen, as userEmail may change while the request is running.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True while a tap on the go-to text waits for the user info to bring an email.
+     */
+    private var sendWhenEmailArrives = false
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
     override fun getLayout() = com.solleza.comfyer.R.layout.start_delete_account_act
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A request may still be running from before the screen was recreated.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         mViewModel.getUserInfo()
         // The circle-cropped default avatar stays until the observer loads the account's own
         // image.
@@ -52,6 +71,26 @@
         mDatabind.gotoText.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * Requests the deletion code for userEmail. Without an email the user info is loaded again and
+     * the user-info observer completes the request.
+     */
+    private fun requestDeleteCode() {
+        if (userEmail.isEmpty()) {
+            sendWhenEmailArrives = true
+            mViewModel.getUserInfo()
+            return
+        }
+        // Set before the call, so that the result always finds it.
+        requestedEmail = userEmail
+        mViewModel.sendVerifyCode(userEmail, VerifyCodeType.DELETE_ACCOUNT.value, true)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -59,7 +98,7 @@
                 finish()
             }
             com.solleza.comfyer.R.id.tv_delete_account_goto -> {
-                mViewModel.sendVerifyCode(userEmail, VerifyCodeType.DELETE_ACCOUNT.value, true)
+                requestDeleteCode()
             }
         }
     }
@@ -77,6 +116,15 @@
             mDatabind.verifyCodeTipText.text =
                 getString(R.string.account_vertify_message_for_email, it.email ?: "")
             userEmail = it.email ?: ""
+            if (sendWhenEmailArrives) {
+                sendWhenEmailArrives = false
+                if (userEmail.isEmpty()) {
+                    // The account has no email, so there is nowhere to send a code.
+                    ToastUtils.showToast(R.string.send_verify_code_failed)
+                } else {
+                    requestDeleteCode()
+                }
+            }
 
             // A null avatarUrl is passed as an empty string; both placeholder and error fall back
             // to the default avatar.
@@ -88,9 +136,13 @@
                 .into(mDatabind.avatarImage)
         })
         mViewModel.sendVerifyCodeResult.observe(this, Observer {
+            // Without an open request this is an old result delivered again, for example after the
+            // screen was recreated.
+            val email = requestedEmail ?: return@Observer
             if (it.status == 200) {
+                requestedEmail = null
                 val intent = Intent(this, AccountVerifyCodeActivity::class.java)
-                intent.putExtra(IntentAction.DATA_USER_ACCOUNT_EMAIL, userEmail)
+                intent.putExtra(IntentAction.DATA_USER_ACCOUNT_EMAIL, email)
                 // The type is passed as the literal "deleteAccount" rather than the VerifyCodeType
                 // value used for the request.
                 intent.putExtra(
